The documents flow test says the contact saves the shared document to their own documents, but it only checks that the save request was sent. If that request stored nothing, or the screen never listed the saved document, the test would still pass. We want the test to show that the document is missing from the contact's own documents before saving and present once they open Documents again. It should also show that the person who uploaded it still has it after signing back in on the same phone. Existing checks must stay.

The description of the flow promises that the contact finds the document under Shared with me, saves it to their own documents and downloads it. The middle step is the weak one. After "Save to my documents" is tapped and the screen settles, the only check is that the requested paths contain "document/saveToMyDocs". That proves the request left the app and says nothing about what came of it.

Suppose the request goes out for scan.png and the saved copy is lost, or is stored but never listed. Under the present lines the path is still in the record, so the assertion holds and the test moves on to the download. With the new lines the contact opens Documents again at the end, and the check for "scan.png" fails with the texts on screen as its message. When saving works, both versions pass.

A presence check alone is not quite enough. If the phone kept the uploader's list after the sign-out, the contact would see scan.png among their own documents without saving anything, and the later check would pass for the wrong reason. So I check first that the title is absent, right after the contact's documents screen opens and before the tap on "Shared with me". Absent before and present after is what ties the row to the save. The absence check also catches one user's list leaking into the next user's session, which matters on a shared phone.

Both checks rely on the documents screen opening on My documents. The contact has to tap "Shared with me" to leave the first tab, which fits that. If the screen ever opened on another tab, the absence check could fail, because the shared document would be on view. I would accept that, since the failure would point straight at the changed starting tab.

I put the reopening at the end, after the download, and not directly after the save request. The download step still works on the screen the contact already has open, through its options popup, and it counts download requests and takes the next started service. Opening another documents screen in the middle could disturb that. A short comment at the save request says that the result is checked later, so nobody takes the path check for the whole proof.

Saving should also leave the uploader's document alone. A save that moved the document instead of copying it would satisfy the contact's check and still take the file away from its owner. To rule that out, the contact signs out, 9811100048 signs in again, and their documents must still show scan.png. If the document had been moved, this last check fails, whereas the present test ends on the download URL and never looks at the uploader again.

That second change of user is why I want the sign-out as a shared step. Today it is written out inside the test: find the home screen in run.screens, open its popup, wait, log out, wait. Copying that block would give the file a third copy of the loop that finds the home screen, as openDocuments already has its own. A small signOut helper and a homeOf helper beneath it keep the flow readable, and openDocuments can use homeOf as well. The clicks and the waits of 1000 and 3000 stay as they are.

There is one small gain in failure messages. openDocuments asserts that a home screen was found and lists the screens if not, while the sign-out block in the test has no such check and would fail with a bare null pointer. With the assertion inside homeOf, both callers get the list of screens. The loop still takes the last home screen, so after the second sign-in it resolves to the contact's home, and after the third to the uploader's.

I considered checking the server's record more closely, for example by looking at what the save request carried. That would still stop short of what the user sees, and it would tie the test to request details. The visible title is already how the test recognises the document after the upload and under Shared with me, so I use the same measure. I do not check the icon or the options of the saved row, because the gap is about whether the document arrives at all.

The new steps assume that the server used in the tests really keeps a saved document for the contact and returns it when the list is fetched. That is probably so, but it still has to be confirmed by running the test. The same goes for signing in a second time with 9811100048, whose account already exists by then. The cost is a longer flow with one more sign-in, which I think is fair for a test meant to cover the whole path of a document.

@@ -92,7 +92,8 @@
     /**
      * From the account tab's Documents row: a picture from the gallery goes up to My documents as a lab report (its
      * icon tells so) and is shared with a contact from the phone's address book; that contact finds it under Shared with
-     * me, saves it to their own documents and downloads it.
+     * me, saves it to their own documents and downloads it. The saved copy is then among the contact's own documents,
+     * and the uploader, signed in again, still has the original.
      */
     @Test
     public void uploadedDocumentIsSharedSavedAndDownloaded() throws Exception {
@@ -160,19 +161,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.progBar_documents).getVisibility());
 
         // The contact (Suresh Rao, 9811100502) signs in on this phone, once its user has signed out.
-        HomeScreenActivity home = null;
-        // The loop keeps the last HomeScreenActivity in run.screens, which is the one the sign-in
-        // ended on.
-        for (Activity screen : run.screens) if (screen instanceof HomeScreenActivity) home = (HomeScreenActivity) screen;
-        home.findViewById(R.id.btnHomePopup).performClick();
-        run.settle(1000);
-        // Logging out from the home popup clears the session, so the next signIn starts a fresh
-        // one.
-        home.findViewById(R.id.txtVw_profile_logout).performClick();
-        run.settle(3000);
+        signOut(run);
         // Signs in with the number of the contact the document was shared with.
         run.signIn("9811100502");
         Activity theirs = openDocuments(run);
+        // The contact's own documents, which the screen opens on, do not hold the document yet:
+        // neither the share nor the uploader's earlier session on this phone puts it there.
+        assertFalse(AppRun.visibleTexts(theirs).toString(), AppRun.visibleTexts(theirs).contains("scan.png"));
         AppRun.tap(theirs, "Shared with me");
         run.settle(2000);
         // The shared document reaches this user only through the server's share record.
@@ -180,6 +175,8 @@
         optionsOf(theirs, "scan.png").performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "Save to my documents");
         run.settle(2000);
+        // This shows only that the request was made; that the copy is kept is checked at the end,
+        // when the contact opens Documents again.
         assertTrue(ApiStandIn.requestedPaths().contains("document/saveToMyDocs"));
 
         optionsOf(theirs, "scan.png").performClick();
@@ -204,6 +201,17 @@
         // Exactly one request must reach DownloadManager for this download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertTrue(download.getStringExtra("url").startsWith(ApiStandIn.baseUrl().replace("phx/api/", "")));
+
+        // Opened again, the contact's own documents now hold the saved copy.
+        Activity saved = openDocuments(run);
+        assertTrue(AppRun.visibleTexts(saved).toString(), AppRun.visibleTexts(saved).contains("scan.png"));
+
+        // Saving copies the document and does not move it: the uploader, back on this phone, still
+        // has it.
+        signOut(run);
+        run.signIn("9811100048");
+        Activity original = openDocuments(run);
+        assertTrue(AppRun.visibleTexts(original).toString(), AppRun.visibleTexts(original).contains("scan.png"));
     }
 
     /** A clinic's report under Shared with me is downloaded: the loading dialog goes once the link has come. */
@@ -258,13 +266,32 @@
         assertTrue(AppRun.visibleTexts(documents).toString(), AppRun.visibleTexts(documents).contains("HbA1c report"));
     }
 
-    /** Opens Documents from the account tab of the home screen the sign-in ended on. */
-    private static Activity openDocuments(AppRun run) {
+    /** The home screen the latest sign-in ended on. */
+    private static HomeScreenActivity homeOf(AppRun run) {
         HomeScreenActivity home = null;
+        // The loop keeps the last HomeScreenActivity in run.screens, which is the one the sign-in
+        // ended on.
         for (Activity screen : run.screens) if (screen instanceof HomeScreenActivity) home = (HomeScreenActivity) screen;
         // The message lists the screens, to show where the sign-in stopped if no home screen was
         // reached.
         assertNotNull(run.screens.toString(), home);
+        return home;
+    }
+
+    /** Signs the phone's user out, from the popup of the home screen the sign-in ended on. */
+    private static void signOut(AppRun run) {
+        HomeScreenActivity home = homeOf(run);
+        home.findViewById(R.id.btnHomePopup).performClick();
+        run.settle(1000);
+        // Logging out from the home popup clears the session, so the next signIn starts a fresh
+        // one.
+        home.findViewById(R.id.txtVw_profile_logout).performClick();
+        run.settle(3000);
+    }
+
+    /** Opens Documents from the account tab of the home screen the sign-in ended on. */
+    private static Activity openDocuments(AppRun run) {
+        HomeScreenActivity home = homeOf(run);
         home.findViewById(R.id.btnAccount).performClick();
         run.settle(2000);
         RecyclerView rows = home.findViewById(R.id.recyclerView);
